The student drop-down reads the student list and checks the stored student only once, when it is built. If the user's students change afterwards, for example after logging in to another account or after the list is reloaded, the open popup still shows the old names. Tapping one selects a student that may no longer belong to the user. The popup should re-read the list each time it opens, and re-run the fall-back to the first student when the stored one is gone. It should also mark the current student in the list so the user can see which one is active.

Today the constructor inflates the layout and fetches `User.getStudentList()` into a final local `students`. It copies the names into a `String[]` and wraps that in an `ArrayAdapter`. While building the names it also computes a boolean `chosen`, which is true if any student id, compared as a string, equals `User.Student.getStudentId()`. The click listener is an anonymous class that captures that local list. At the end, if `chosen` is false and the list is non-empty, it calls `selectStudent` and `User.setStudent` with the first entry. `show(View)` only toggles between `showAsDropDown` and `dismiss`.

So everything the popup knows is frozen at construction. `MainActivity` keeps one instance in a field and calls `studentPopup.show(v)` on it repeatedly, so the same snapshot is reused for the life of the activity. The Chinese comment over the auto-selection names exactly the case that breaks this: the stored student may be absent because the account changed. The check only runs once, though, so if the account or the list changes while the activity lives, the popup keeps showing stale names. The fall-back to the first student never runs again. A tap then passes a stale entity to the hook and to `User.setStudent`.

The list also gives no visual cue about which student is current. The user has to remember whom they picked.

I want one routine that does what the constructor's tail does now, but against the latest data. It reloads the list, refills the adapter, finds the matching position and, if there is none and the list is non-empty, selects the first student. It finishes by marking the current row as checked. The constructor calls it once at the end, where the auto-selection sits today. `show(View)` calls it just before `showAsDropDown` when the popup is closed. The dismiss branch does not call it, because closing should not touch the user's selection.

For this the list, the adapter and the ListView have to outlive the constructor, so they become fields. The adapter gets a growable `ArrayList<String>` backing store instead of the fixed array. That way `clear()` and `add()` work on every reload. I turn off notify-on-change while refilling and call `notifyDataSetChanged()` once at the end, which also switches notifying back on. The click listener keeps its lines word for word. `students` now resolves to the field, so a tap always uses the same list that filled the rows, and positions line up. I considered rebuilding the whole adapter on each show. Refilling one adapter is simpler and keeps the ListView's adapter reference stable. Creating a fresh popup on every open, as some tests do, would drop the subclass hook that `MainActivity` installs in its anonymous subclass, so that is not an option either.

Instead of a boolean, the match becomes a position: -1 for no match, otherwise the first matching index. For the auto-selection decision this is equivalent to the old `|=`, since "some entry matched" is the same as "first match index is not -1". After auto-selecting, the position becomes 0, which is the student just stored. To mark the row I set `CHOICE_MODE_SINGLE` on the ListView once, then call `clearChoices()` and `setItemChecked(position, true)` on every reload. In single-choice mode the ListView also moves the check to the tapped row by itself when the user clicks. Whether the checked state is actually drawn depends on the `item_child_name` row layout reacting to the checked or activated state, and that still has to be checked.

Take an example. The stored id is "7" and the list holds ids 3 ("A") and 7 ("B"). Today the popup shows A and B, `chosen` is true and nothing is auto-selected. With the routine in place, the rows and the lack of auto-selection are the same, and row 1 is also checked. Now suppose that later, probably after a re-login, `User.getStudentList()` returns only id 12 ("C") while the stored id is still "7". Today `show` opens the old A/B list and nothing is selected. With the new lines, `show` reloads: the single row reads C, there is no match for "7", so `selectStudent` and `User.setStudent` receive student 12 and row 0 is checked.

On edge cases: the null check stays where the original had it. The loop still calls `size()` first, as before, so a null list behaves no differently than today. An empty list produces no rows, no auto-selection and no checked row. The popup still opens empty, as it does now. There is one behaviour a caller will notice. The auto-selection hook can now also fire from `show(View)`, not only from the constructor. At that point a subclass such as the one in `MainActivity` is fully built, so its fields are initialised, which is safer than the construction-time call that stays as before. Construction does to `User` exactly what it does today, so the test classes that only construct the popup keep their effect on `User`.

The header comment has to say that the reload and fall-back also run on each opening and that the current student is checked. The comment on `show` has to mention the reload. The constructor's javadoc stays true, and the comment in the listener about the hook seeing the previous student remains accurate.

A test should pin down four things. First, construction still auto-selects the first student when the stored id is missing. Second, after the student list changes, calling `show` picks up the new list and auto-selects its first student. Third, `show` leaves an existing valid choice untouched. Fourth, a click after a reload hands the hook the entity from the new list at that position.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of the logged-in user's students, shown by name. Tapping a name calls the
  * selectStudent hook, stores the student through User.setStudent and closes the popup. During
- * construction, if the stored student id matches none in the list and the list is not empty, the
- * first student is selected at once. Subclasses override selectStudent; that override also runs
- * from this constructor, before any subclass field initializers.
+ * construction, and again each time show() opens the popup, the list is reloaded from
+ * User.getStudentList(); if the stored student id then matches none in the list and the list is
+ * not empty, the first student is selected at once. The current student's row is marked as
+ * checked. Subclasses override selectStudent; that override also runs from this constructor,
+ * before any subclass field initializers.
  */
 package net.raltadex.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.raltadex.R;
@@ -28,23 +31,23 @@
  */
 public class ChooseStudentPopup extends PopupWindow {
 
+    /** 宝宝名字列表 */
+    private final ListView childList;
+    /** 列表中显示的宝宝名字 */
+    private final ArrayAdapter<String> adapter;
+    /** 当前列表对应的宝宝，每次刷新时重新读取 */
+    private List<UserBean.StudentListEntity> students;
+
     /**
      * An earlier choice of one of these students stays; else the first is chosen at the end (none if the list is empty).
      */
     public ChooseStudentPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_child_window, null);
-        ListView childList = (ListView) view.findViewById(R.id.list_child);
-        final List<UserBean.StudentListEntity> students = User.getStudentList();
-        String[] childs = new String[students.size()];
-        boolean chosen = false; // 已选中的宝宝在列表中
-        for (int i = 0; i < students.size(); i++) {
-            childs[i] = students.get(i).getStudent_name();
-            // The id is compared as a string with the stored student id; |= keeps chosen true once
-            // any entry matches.
-            chosen |= String.valueOf(students.get(i).getStudent_id()).equals(User.Student.getStudentId());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_child_name, childs);
+        childList = (ListView) view.findViewById(R.id.list_child);
+        // 单选模式，用于标记当前宝宝
+        childList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_child_name, new ArrayList<String>());
         childList.setAdapter(adapter);
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -64,13 +67,35 @@
                 dismiss();
             }
         });
+        refresh();
+    }
+
+    /**
+     * 重新读取宝宝列表并刷新显示，标记当前宝宝
+     */
+    private void refresh() {
+        students = User.getStudentList();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        int chosen = -1; // 已选中的宝宝在列表中的位置
+        for (int i = 0; i < students.size(); i++) {
+            adapter.add(students.get(i).getStudent_name());
+            // The id is compared as a string with the stored student id; the first match wins.
+            if (chosen < 0 && String.valueOf(students.get(i).getStudent_id()).equals(User.Student.getStudentId()))
+                chosen = i;
+        }
+        adapter.notifyDataSetChanged();
         // 没有选中宝宝记录（或它不在列表中，如换了账号） 且当前宝宝列表不为空则选中列表第一个
-        if (!chosen && students != null && students.size() > 0) {
-            // This auto-selection calls the hook during construction, before show() is ever
-            // called.
+        if (chosen < 0 && students != null && students.size() > 0) {
+            // From the constructor this calls the hook before show() is ever called; later it
+            // runs from show().
             selectStudent(students.get(0));
             User.setStudent(students.get(0));
+            chosen = 0;
         }
+        childList.clearChoices();
+        if (chosen >= 0)
+            childList.setItemChecked(chosen, true);
     }
 
     /**
@@ -84,11 +109,12 @@
 
     /* 显示选择弹框 */
     public void show(View view) {
-        // Each call toggles: it shows the popup under the anchor view, or dismisses it if it is
-        // already open.
-        if (!isShowing())
+        // Each call toggles: it reloads the student list and shows the popup under the anchor
+        // view, or dismisses it if it is already open.
+        if (!isShowing()) {
+            refresh();
             showAsDropDown(view, 0, 0);
-        else {
+        } else {
             this.dismiss();
         }
     }
